Each list on the insurance screen keeps a single shared "is refresh" flag and a page counter that are changed before a request is sent, and the response reads them back when it arrives. When two loads of the same list overlap, a late response acts on the newer load's state. This happens easily, since every resume, search, reset and adapter success starts a refresh. The result can be duplicated rows, a list showing only a later page, or a failed refresh that silently resets paging. Each response should act only on its own request, and a response that a newer load has overtaken should not touch the rows.

Both lists follow the same pattern today. In initRegisterRecycler and initBlanketRecycler, onRefreshBegin sets the page to 1 and the refresh flag to true, and loadMore increments the page and sets the flag to false. Both then call loadRegisterData or loadBlanketData with no arguments. Those methods read registerPage or blanketPage when they build the request. The callbacks read isRegisterRefresh or isBlanketRefresh again when the response arrives. That second read is the weak point: the flag and page are whatever the most recent trigger left behind, not what this request was sent with.

Overlap is not an edge case on this screen. onResume calls autoRefresh on both frames every time. The adapter's onSuccess schedules another insurance refresh. Search and reset buttons schedule refreshes too. A load-more can therefore still be in flight when a refresh begins, and the reverse is possible as well.

Take the insurance list with pages 1 to 3 shown and blanketPage at 3. A pull starts, so the page becomes 1, isBlanketRefresh becomes true and page 1 is requested. Before it returns, the user reaches the bottom and load-more fires: blanketPage becomes 2 and isBlanketRefresh becomes false. The page-1 response now arrives. It sees the flag as false, so it does not clear and appends page 1 under the old rows, producing duplicates. It also calls loadMoreComplete for a load-more that has not finished yet. In the opposite order, a load-more response that lands after a refresh started sees the flag as true. It clears the list and shows only its later page, and the load-more footer is never completed.

A second, quieter problem sits in the failure path. A failed refresh leaves the page at 1 because onRefreshBegin already set it, yet the rows from pages 1 to 3 are still displayed. The next load-more then asks for page 2 and appends rows that are already on screen. The comment on the page fields describes the rollback only for load-more, and it is correct there. The refresh case simply has no rollback to do, because the counter was moved too early.

My fix gives each request its own state. loadRegisterData and loadBlanketData take the page and the refresh flag as final parameters, and the callbacks close over them. Refresh passes 1 and true. Load-more passes the current page plus one and false. The page counters then mean "the last page whose rows are shown", and they are set to the request's page only when a response is actually applied. A failed load-more no longer needs a decrement. A failed refresh leaves the counter matching the rows still on screen. The old example still holds: with page 2 shown, load-more asks for 3, and after a failure the counter is still 2, so the next try asks for 3 again. With the refresh flag passed to each request, isRegisterRefresh and isBlanketRefresh have no reader left, so I drop them and their comment.

Parameters alone do not stop a late response from overwriting newer rows. Each list therefore also gets a request sequence number, registerRequestSeq and blanketRequestSeq. Every load takes the next number and remembers it. In onSuccess and onFail, a callback whose number is no longer the latest is treated as overtaken: it releases only its own indicator and returns. A superseded refresh calls refreshComplete, and a superseded load-more calls loadMoreComplete(true). Its rows, the totals map, insureId, the tab switch, the page counter and the toast are all skipped.

I considered two other ways to avoid overlap. One is to block load-more while a refresh runs. The other is to cancel the earlier Retrofit call. Both need state or call handles the file does not keep, and the triggers are spread across onResume, the adapter listener and four buttons. Blocking one of those inputs would be easy to miss. A sequence check in the two callbacks covers every trigger at the single place where results are applied.

The choice of which indicator a stale callback releases needs care. The library probably refuses autoRefresh while a refresh is already running, and probably refuses load-more while one is loading. So a superseded refresh is normally overtaken by a load-more, and a superseded load-more by a refresh. In both cases, finishing the stale request's own indicator frees exactly the widget that would otherwise stay stuck, and it does not stop the newer request's indicator. This still has to be checked against the library's behaviour. It matches how the callbacks already call refreshComplete unconditionally and loadMoreComplete only for load-more.

onReloadData now repeats loadBlanketData(page, refresh) or loadRegisterData(page, refresh) with the same page and kind. The date filters are still read from the fields at that moment, and I keep the doc comment accurate on that point. The retry takes a fresh sequence number, so it becomes the latest request and any response from before it is ignored. That is what a retry should do.

The rest of the success handling is untouched and now uses the captured values. Clearing happens when refresh is true. The load-more enable check compares getPages() with page, and the counter is assigned just before that check. So with three pages, applying page 2 keeps load-more on and applying page 3 turns it off, as the comments already say. The status scan that checks the right tab and sets isUpdate runs only for the latest response. A stale page can therefore no longer flip the tab.

A test should pin down several cases. First, a refresh response arriving after a load-more was sent leaves the load-more's appended rows alone and does not append duplicates. Second, a load-more response arriving after a refresh was sent does not clear the list. Third, a failed refresh leaves the page counter at its previous value, so the following load-more asks for the page after the last one shown. Fourth, a failed load-more asks for the same page on the next attempt. Fifth, in every interleaving, both the pull indicator and the load-more footer end in the completed state. Seen from outside the class, nothing changes: the service calls, their arguments for a single non-overlapping load, the texts and the tab behaviour all stay the same.

@@ -98,24 +98,25 @@
      */
     private List<UserInsureInfo> insureInfoList = new ArrayList<>();
     /**
-     * One-based page numbers sent with each request; a failed load-more steps back one, so the
-     * next attempt asks for the same page again (page 2, load-more makes it 3, failure returns it
-     * to 2).
+     * One-based page numbers of the last page whose rows are shown. A refresh asks for page 1 and
+     * a load-more for the page after this one; the counter moves only when that response is
+     * applied, so a failed load-more asks for the same page again next time (page 2 shown,
+     * load-more asks for 3, failure leaves it at 2).
      */
     private int registerPage = 1;
     private int blanketPage = 1;
     /**
+     * Sequence number of the latest request sent for each list. A callback whose request is no
+     * longer the latest only releases its own indicator, so an older response cannot clear or
+     * extend the rows after a newer load has started.
+     */
+    private int registerRequestSeq;
+    private int blanketRequestSeq;
+    /**
      * Set to the id of the insure info that arrives with each successful registration load.
      */
     private long insureId;
     private long productId;
-    /**
-     * True for a pull-to-refresh load and false for load-more; the callbacks use it to choose
-     * between clearing and appending, and to decide whether to finish load-more and roll back the
-     * page on failure.
-     */
-    private boolean isRegisterRefresh;
-    private boolean isBlanketRefresh;
     /**
      * Starts from the "isUpdate" intent extra and is also set by a blanket load; when true,
      * onResume checks the right tab.
@@ -302,21 +303,17 @@
         registerPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page and flag are set before the request, so its callback sees a refresh and
-                // clears the old rows.
-                registerPage = 1;
-                isRegisterRefresh = true;
-                loadRegisterData();
+                // The request carries its own page and refresh flag, so its callback clears the
+                // old rows even if another load starts meanwhile.
+                loadRegisterData(1, true);
             }
         });
         //设置加载更多监听
         registerPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before loading, so the request asks for the new page.
-                registerPage++;
-                isRegisterRefresh = false;
-                loadRegisterData();
+                // Asks for the page after the last one shown; registerPage moves only on success.
+                loadRegisterData(registerPage + 1, false);
             }
         });
 
@@ -363,37 +360,45 @@
         blanketInsurePtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                blanketPage = 1;
-                isBlanketRefresh = true;
-                loadBlanketData();
+                loadBlanketData(1, true);
             }
         });
         //设置加载更多监听
         blanketInsurePtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                blanketPage++;
-                isBlanketRefresh = false;
-                loadBlanketData();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the insurance-list filters and current page; onReloadData repeats the request with
-     * whatever page and filters are current at that moment.
-     */
-    private void loadBlanketData() {
-        RetrofitUtil.getService().toZsBlanketList(productId, blanketStartDate, blanketEndDate, blanketPage)
+                loadBlanketData(blanketPage + 1, false);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the insurance-list filters and the given page. The page and refresh flag belong to
+     * this request, and a response that is no longer the latest is dropped; onReloadData repeats
+     * the same page with whatever filters are current at that moment.
+     */
+    private void loadBlanketData(final int page, final boolean refresh) {
+        final int seq = ++blanketRequestSeq;
+        RetrofitUtil.getService().toZsBlanketList(productId, blanketStartDate, blanketEndDate, page)
                 .enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureInfo>>>() {
                     @Override
                     public void onSuccess(BaseBean<PageInfoBean<UserInsureInfo>> infoBean) {
+                        if (seq != blanketRequestSeq) {
+                            // A newer load has taken over this list; only this request's own
+                            // indicator is released and its rows are dropped.
+                            if (refresh) {
+                                blanketInsurePtrClassicFramelayout.refreshComplete();
+                            } else {
+                                blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
                         // The refresh indicator is always stopped, load-more only for a load-more
                         // call; this happens before the null check, so an empty response still
                         // ends the spinners.
                         blanketInsurePtrClassicFramelayout.refreshComplete();
-                        if (!isBlanketRefresh) {
+                        if (!refresh) {
                             blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
                         }
                         PageInfoBean<UserInsureInfo> resultBean = infoBean.getData();
@@ -411,7 +416,7 @@
                         }
                         // Clearing happens only for a refresh; a load-more appends the new page
                         // below the rows already shown.
-                        if (isBlanketRefresh) {
+                        if (refresh) {
                             insureInfoList.clear();
                         }
                         // Only the first row is tested here, unlike the loop above; a match sets
@@ -421,9 +426,10 @@
                         }
                         insureInfoList.addAll(list);
                         blanketAdapter.notifyDataSetChanged();
+                        blanketPage = page;
                         // Load-more stays on while pages remain: with 3 pages, page 2 enables it
                         // and page 3 disables it.
-                        if (resultBean.getPages() > blanketPage) {
+                        if (resultBean.getPages() > page) {
                             blanketInsurePtrClassicFramelayout.setLoadMoreEnable(true);
                         } else {
                             blanketInsurePtrClassicFramelayout.setLoadMoreEnable(false);
@@ -432,11 +438,18 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != blanketRequestSeq) {
+                            if (refresh) {
+                                blanketInsurePtrClassicFramelayout.refreshComplete();
+                            } else {
+                                blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
+                        // blanketPage was never advanced for this request, so the failed page is
+                        // requested again and a failed refresh keeps the page of the rows shown.
                         blanketInsurePtrClassicFramelayout.refreshComplete();
-                        if (!isBlanketRefresh) {
-                            // Rolls back the page advanced by loadMore so the failed page is
-                            // requested again; a failed refresh keeps page 1.
-                            blanketPage--;
+                        if (!refresh) {
                             blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
                         }
                         ToastUtils.shortToast(msg);
@@ -449,7 +462,7 @@
 
                     @Override
                     public void onReloadData() {
-                        loadBlanketData();
+                        loadBlanketData(page, refresh);
                     }
                 });
     }
@@ -458,13 +471,24 @@
      * The response carries three parts: an insure info whose id is stored, a page of registration
      * rows, and a totals map shown in the search panel.
      */
-    private void loadRegisterData() {
-        RetrofitUtil.getService().toZsRegisterList(productId, registerStartDate, registerEndDate, registerPage)
+    private void loadRegisterData(final int page, final boolean refresh) {
+        final int seq = ++registerRequestSeq;
+        RetrofitUtil.getService().toZsRegisterList(productId, registerStartDate, registerEndDate, page)
                 .enqueue(new MyCallBack<BaseBean<RegisterBlanketListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<RegisterBlanketListBean> infoBean) {
+                        if (seq != registerRequestSeq) {
+                            // Overtaken by a newer load: rows, totals and insureId stay as the
+                            // newer request leaves them.
+                            if (refresh) {
+                                registerPtrClassicFramelayout.refreshComplete();
+                            } else {
+                                registerPtrClassicFramelayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
                         registerPtrClassicFramelayout.refreshComplete();
-                        if (!isRegisterRefresh) {
+                        if (!refresh) {
                             registerPtrClassicFramelayout.loadMoreComplete(true);
                         }
 
@@ -494,13 +518,14 @@
 
                         // A refresh replaces the rows and a load-more appends to them, the same
                         // pattern as the insurance list.
-                        if (isRegisterRefresh) {
+                        if (refresh) {
                             insureList.clear();
                         }
                         insureList.addAll(pageInfoBean.getList());
                         registerAdapter.notifyDataSetChanged();
+                        registerPage = page;
                         // With 3 pages, page 2 keeps load-more enabled and page 3 turns it off.
-                        if (pageInfoBean.getPages() > registerPage) {
+                        if (pageInfoBean.getPages() > page) {
                             registerPtrClassicFramelayout.setLoadMoreEnable(true);
                         } else {
                             registerPtrClassicFramelayout.setLoadMoreEnable(false);
@@ -509,11 +534,18 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != registerRequestSeq) {
+                            if (refresh) {
+                                registerPtrClassicFramelayout.refreshComplete();
+                            } else {
+                                registerPtrClassicFramelayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
+                        // registerPage was never advanced for this request, so the same page is
+                        // retried next time.
                         registerPtrClassicFramelayout.refreshComplete();
-                        if (!isRegisterRefresh) {
-                            // Undoes the increment from loadMore so the same page is retried next
-                            // time.
-                            registerPage--;
+                        if (!refresh) {
                             registerPtrClassicFramelayout.loadMoreComplete(true);
                         }
                         ToastUtils.shortToast(msg);
@@ -526,7 +558,7 @@
 
                     @Override
                     public void onReloadData() {
-                        loadRegisterData();
+                        loadRegisterData(page, refresh);
                     }
                 });
     }
